When a challenge reply is marked as JSON but its body is empty or malformed, processing throws a JSON exception at the caller instead of giving a result. Such a reply should end in a runtime error result that keeps the parse failure as its cause, so that a bad server reply cannot crash the challenge flow.

The JSON branch trusts response.isJson and passes response.content straight to the JSONObject constructor. That constructor throws a JSONException when the text is not a JSON object, and nothing in the branch catches it. The flag probably reflects the content type of the reply rather than its body, which still has to be checked, but in that case a gateway that answers with a JSON header and an empty or truncated body is enough to trigger the exception. The caller then gets a throw where it expects one of the result types.

I want the parse failure to become a RuntimeErrorResult. A ProtocolErrorResult does not fit: here it carries an error payload read from the server's own message, and with an unparseable body there is no such payload. I wrap the JSONException in an IllegalArgumentException with a short message saying that a JSON response could not be parsed, and keep the original as the cause so the parser's position information survives. Falling through to decryption instead would be misleading, because the reply claims to be plain JSON and the decryption error would hide the real problem.

With an empty body, the present line throws a JSONException; afterwards the same reply gives a RuntimeErrorResult whose throwable has that JSONException as its cause. With the body {"messageType":"Erro"}, the object parses both before and after, the message type check matches, and parseErrorPayload is still what fills the ProtocolErrorResult. I guard only the construction of the object, so whatever parseErrorPayload does with odd fields is unchanged.

The class comment lists how a timeout is mapped, so it should mention this case too. Tests should pin down an empty body, a truncated object such as {"messageType": and a top-level array such as [], all with isJson true, and check both the result type and the cause. One more test should confirm that a well-formed Erro reply still gives a protocol error.

@@ -16,6 +16,8 @@
 /**
  * Sends a challenge request and processes the challenge response.
  * - A [TimeoutCancellationException] while sending gives a timeout result
+ * - A reply marked as JSON whose body cannot be parsed gives a runtime error result, with the
+ *   parse failure as the cause
  *
  * @property creqData the challenge request data that is sent
  */
@@ -63,7 +65,19 @@
         // Plain JSON is checked before decryption, so a server error message can be read without
         // decrypting it.
         if (response.isJson) {
-            val jsonObject = JSONObject(response.content)
+            // A reply marked as JSON can still have an empty or malformed body. That is a bad
+            // reply from the server, so it becomes a result instead of an exception for the caller.
+            val jsonObject = runCatching {
+                JSONObject(response.content)
+            }.getOrElse { throwable ->
+                return RuntimeErrorResult(
+                    IllegalArgumentException(
+                        "Received a JSON response that could not be parsed.",
+                        throwable
+                    )
+                )
+            }
+
             if ("Erro" == jsonObject.optString("messageType")) {
                 return ProtocolErrorResult(jsonObject.parseErrorPayload())
             }
